Day labels are written in whatever offset each event carries, while the month lists are always cut in UTC, so the two can disagree. An event that starts late on 31 March at -05:00 reads "Sun 31 Mar 2024" and is filed under April. A viewer elsewhere also has no way to see either in local time. Let a caller ask for the day text and the month grouping in a time zone of its choosing, so that headings and days match. Callers that name no zone must keep today's results, and events without a readable first day must stay in the January 1970 group.

The class has two ideas of what day an event falls on. dayLabel parses firstDay and lastDay and formats each in the offset written in the string. groupedByMonth takes the same firstDay, moves it to UTC with withOffsetSameInstant and builds its YM key from the result. Each choice is defensible alone, but a list that puts the label under the month heading shows both at once, and near a month boundary they contradict each other.

Take a firstDay of 2024-03-31T23:30:00-05:00. The label formats it as it stands and gives "Sun 31 Mar 2024". The grouping sees 2024-04-01T04:30Z and files it under YM(2024, 4). Under the new lines, a caller that passes America/Chicago to both gets "Sun 31 Mar 2024" and YM(2024, 3), because that zone is five hours behind UTC on that date. With no zone passed, the key is still YM(2024, 4), as now.

The second gap is the viewer's own clock. A firstDay of 2024-03-05T23:00:00Z reads "Tue 5 Mar 2024" from dayLabel wherever the phone is. In Tokyo that moment is already 08:00 the next morning, so dayLabelIn with Asia/Tokyo gives "Wed 6 Mar 2024". Nothing in the present getter allows that, since a property takes no argument and never converts the parsed value.

I could simply make the grouping follow each event's own offset, which would match dayLabel without any new parameter. I decide against it for two reasons. It would move events between months for callers that ask for nothing new, and it would cut the list by a different clock for each event, so a later moment could land in an earlier month than an earlier one. A single zone for the whole list keeps month order and time order in agreement. Switching the default to the system zone would also change what callers get, so UTC stays the default.

For the label, dayLabel must remain a property with its present results, so the zoned form is a separate function, dayLabelIn. I do not want two copies of the range wording, so both go through a private formatDays that takes the step applied to each parsed day. dayLabel passes the day through untouched, and dayLabelIn moves it to the zone. The raw fallback for an unparseable first day and the treatment of a missing last day then sit in one place and cannot drift apart.

The equality check deserves some care. OffsetDateTime equality includes the offset, so a first day of 2024-03-05T09:00:00Z and a last day of 2024-03-05T10:00:00+01:00 are the same moment but not equal, and dayLabel prints "Tue 5 Mar 2024 to Tue 5 Mar 2024". Once both are moved to one zone they are equal, and dayLabelIn prints the date once. That is the better answer, and I say so in its comment. A last day later on the same date still produces a range in both forms. That is existing wording, and changing it here would alter dayLabel for everyone.

The conversion itself is a small private extension, inZone, built on atZoneSameInstant followed by toOffsetDateTime. Taking a ZoneId and not a ZoneOffset matters, because a region has different offsets in summer and winter, and one list can span both. The zone rules pick the right offset for each moment. ZoneOffset is itself a ZoneId, so ZoneOffset.UTC works as the default and yields the same year and month that withOffsetSameInstant gives now.

Undated events are the trap. The current line falls back to the epoch first and then converts, which is harmless in UTC. If I only swapped the zone in, an unreadable day viewed from America/Los_Angeles would become 31 December 1969 and the group would change its month. The comment at the top of the function promises January 1970, so I convert only a day that really parsed and use the epoch as it is otherwise. In every zone such an event gets YM(1970, 1).

For callers, the added parameter comes last and has a default, so a Kotlin call with just the events list compiles and groups as before. The rest of the program obtains its events mostly through fromJson and stores the last one through toJson. The change is confined to display, so neither the constructor nor the JSON form is involved. The list screen probably has to pass the device zone to both functions before a user sees any difference, and that is for a later step.

Tests should pin the Chicago example in both directions: month 4 without a zone, month 3 with it, and the same day text as the heading implies. They should also cover the Tokyo label, the two spellings of one moment collapsing to a single date in dayLabelIn while dayLabel still shows a range, a raw firstDay returned unchanged by both forms, and an undated event staying in January 1970 for a zone west of UTC.

@@ -2,11 +2,13 @@
  * Models one event read from JSON and derives display values from it: a readable day range, an
  * active/upcoming/past bucket against the current clock, and month groupings for lists. fromJson
  * and toJson use the same snake_case keys. All date logic goes through parseDay, which treats any
- * unparseable day as missing rather than failing.
+ * unparseable day as missing rather than failing. Day labels and month groupings can both be asked
+ * for in one time zone, so that the headings of a list agree with the days shown under them.
  */
 package com.soltelix.labscapture
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -39,16 +41,26 @@
      * day is returned raw.
      */
     val dayLabel: String
-        get() {
-            val start = parseDay(firstDay) ?: return firstDay
-            val fmt = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)
-            val first = fmt.format(start)
-            val end = parseDay(lastDay)
-            // Equality is exact, so a last day on the same date but at a later time still yields a
-            // range.
-            if (end == null || end == start) return first
-            return "$first to ${fmt.format(end)}"
-        }
+        get() = formatDays { it }
+
+    /**
+     * Words the days as [dayLabel] does, but as the clock in [zone] shows them: 2024-03-05T23:00:00Z
+     * gives "Wed 6 Mar 2024" in Asia/Tokyo. Days that are the same instant written in different
+     * offsets count as equal here and give one date.
+     */
+    fun dayLabelIn(zone: ZoneId): String = formatDays { it.inZone(zone) }
+
+    /** Builds the label text; [place] puts each parsed day in the offset it is to be shown in. */
+    private fun formatDays(place: (OffsetDateTime) -> OffsetDateTime): String {
+        val start = parseDay(firstDay)?.let(place) ?: return firstDay
+        val fmt = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)
+        val first = fmt.format(start)
+        val end = parseDay(lastDay)?.let(place)
+        // Equality is exact, so a last day on the same date but at a later time still yields a
+        // range.
+        if (end == null || end == start) return first
+        return "$first to ${fmt.format(end)}"
+    }
 
     /**
      * Live overrides the dates, and any unparseable day also gives ACTIVE. Otherwise a start after
@@ -104,8 +116,18 @@
                 null
             }
 
-        /** Groups by calendar month (UTC), newest month first; events within a month newest first. */
-        fun groupedByMonth(events: List<EventDto>): List<EventMonthGroup> {
+        /** The same instant on the clock of [zone], which can fall on another day or month. */
+        private fun OffsetDateTime.inZone(zone: ZoneId): OffsetDateTime =
+            atZoneSameInstant(zone).toOffsetDateTime()
+
+        /**
+         * Groups by calendar month in [zone], UTC unless given, newest month first; events within a
+         * month newest first. Use the same zone for [dayLabelIn] to have each day match its month.
+         */
+        fun groupedByMonth(
+            events: List<EventDto>,
+            zone: ZoneId = ZoneOffset.UTC,
+        ): List<EventMonthGroup> {
             if (events.isEmpty()) return emptyList()
             // Events with an unparseable first day are placed as if they began at the epoch, so
             // they land in a January 1970 group at the end.
@@ -114,7 +136,9 @@
             data class YM(val y: Int, val m: Int)
             val buckets = linkedMapOf<YM, MutableList<EventDto>>()
             for (e in events) {
-                val d = (parseDay(e.firstDay) ?: epoch).withOffsetSameInstant(java.time.ZoneOffset.UTC)
+                // Only a parsed day is moved to the zone: the epoch moved west of UTC would fall in
+                // December 1969.
+                val d = parseDay(e.firstDay)?.inZone(zone) ?: epoch
                 val key = YM(d.year, d.monthValue)
                 buckets.getOrPut(key) { mutableListOf() }.add(e)
             }
